Clustering map markers gets slow when the grid is fine and the markers are sparse, because the quad tree is searched once for every cell, including the many in wide empty stretches. Make the work follow where the markers are, so zooming in stays cheap. The returned clusters must stay the same, in the same order, with an empty list for each cell without markers.

The two nested loops build an Envelope and call quadTree.queryRegion for each of the xCellCount times yCellCount cells. Both counts grow as the requested cell size shrinks, so halving that size roughly quadruples the number of queries while the number of markers stays the same. On a fine grid most of those queries probably find nothing, and each one still allocates an envelope and searches the tree.

The tree can already answer for a larger rectangle, so I ask about blocks of cells first. If a block holds no markers, none of its cells can, and the whole block is finished after one query. Otherwise I halve its longer side and repeat until a single cell remains. Testing whole columns first would be simpler, but one marker in a column would bring back a query for every cell in it. Putting each marker straight into a cell by its coordinates would need only one pass, but it would mean deciding here which cell owns a marker on a shared edge. Today queryRegion decides that, and I want to leave it there.

Take an 8 by 8 grid with one marker well inside a cell. The present loops make 64 queries. Halving makes one for the whole grid and two for each of the six splits, 13 in all. With no markers in the grid, 64 queries become one. The price shows when every cell is occupied: 64 queries become 127, and the larger blocks return more markers each. I accept that, because full grids are more likely when cells are large and therefore few, whereas the sparse case grows without such a limit.

Results have to match exactly. Blocks finish in a different order from the loops, so I fill the result with empty lists up front and store each cell at column times yCellCount plus row, which is the position the loops give it. A single cell gets its envelope from the same arithmetic as now, so edge markers land wherever they land today. A block's upper edge is its last cell's lower edge plus one cell size, so rounding cannot leave it short of that cell. The shortcut does rely on queryRegion returning for a block everything it would return for a cell inside it, which is what a region query should do but is worth checking. If either count is zero, the result is still an empty list, and the helper returns before building an envelope.

A test should compare the output with a plain cell by cell scan, covering markers on shared edges, an uneven grid such as 13 by 5, a single row and a box without height. If queries can be counted, the sparse 8 by 8 case should pin 13. The header comment should also mention that empty blocks are skipped.

@@ -2,8 +2,9 @@
  * Splits the area covered by a quad tree into a grid of cells and collects the values found in
  * each cell, so each inner list is one cluster. Each cell's real-world size is about the
  * clustering distance. Width and height are measured geodetically across the middle of the box,
- * turned into a cell count, then mapped back to equal steps in box coordinates. Cells without
- * markers still add an empty list.
+ * turned into a cell count, then mapped back to equal steps in box coordinates. Blocks of cells
+ * without markers are ruled out by a single query, but each of their cells still has an empty
+ * list in the result.
  */
 package ch.slf.whiteriskmobile.components.map.ui.arcgis
 
@@ -40,18 +41,36 @@
     val yCellCount = ceil(measueredWorldHeight / minImageWidthInMeters).toInt()
     val cellHeight = boundingBox.height / yCellCount;
 
-    val clusteredPoints = mutableListOf<List<T>>()
-    for (i in 0 until xCellCount) {
-        for (j in 0 until yCellCount) {
-            val xMin = boundingBox.xMin + i * cellWidth
-            val yMin = boundingBox.yMin + j * cellHeight
-            val xMax = xMin + cellWidth
-            val yMax = yMin + cellHeight
-            val envelope = Envelope(xMin, yMin, xMax, yMax, SpatialReferences.getWgs84())
-            val markers = quadTree.queryRegion(envelope).map { it.value }
-            clusteredPoints.add(markers)
+    // Column by column, the cell in column i and row j is at i * yCellCount + j.
+    val clusteredPoints = MutableList<List<T>>(xCellCount * yCellCount) { emptyList() }
+
+    // Queries a whole block of cells and only splits it further if it contains markers.
+    fun collectMarkers(columns: IntRange, rows: IntRange) {
+        if (columns.isEmpty() || rows.isEmpty()) return
+
+        val xMin = boundingBox.xMin + columns.first * cellWidth
+        val yMin = boundingBox.yMin + rows.first * cellHeight
+        val xMax = boundingBox.xMin + columns.last * cellWidth + cellWidth
+        val yMax = boundingBox.yMin + rows.last * cellHeight + cellHeight
+        val envelope = Envelope(xMin, yMin, xMax, yMax, SpatialReferences.getWgs84())
+        val markers = quadTree.queryRegion(envelope).map { it.value }
+        if (markers.isEmpty()) return
+
+        val columnSpan = columns.last - columns.first
+        val rowSpan = rows.last - rows.first
+        if (columnSpan == 0 && rowSpan == 0) {
+            clusteredPoints[columns.first * yCellCount + rows.first] = markers
+        } else if (columnSpan >= rowSpan) {
+            val middle = columns.first + columnSpan / 2
+            collectMarkers(columns.first..middle, rows)
+            collectMarkers(middle + 1..columns.last, rows)
+        } else {
+            val middle = rows.first + rowSpan / 2
+            collectMarkers(columns, rows.first..middle)
+            collectMarkers(columns, middle + 1..rows.last)
         }
     }
+    collectMarkers(0 until xCellCount, 0 until yCellCount)
 
     return clusteredPoints
 }
